The manifest fallback for the distribution channel only looks at one fixed meta-data name. An app that already declares its channel under another name gets nothing from that fallback unless it duplicates the value. Let a caller say which manifest entry holds the channel, falling back to the fixed name when that entry is missing or empty. Existing calls must return what they return today.

The manifest step in getChannel asks the meta-data bundle for a single literal name and turns whatever it finds into a string. That name is built into the method, and the only parameter is the Context, so an app has no way to point the lookup elsewhere. If the app keeps its channel under, say, APP_CHANNEL, the bundle holds the right value but value comes back null and channel ends up null, which the comment there says becomes empty. The app then has to declare the same channel twice and keep both in step.

I want the name to be something the caller passes, so I give getChannel a second form that takes a Context and a metaDataName. The one-argument form delegates to it with null, which skips the new branch and leaves the old lookup as it is. A static setter would also work, and AnalyticsDataAPI.channel shows that static state is already in use here. But a setter makes the answer depend on whether it ran before the first lookup, whereas an argument keeps the choice at the call. Replacing the fixed name outright is not an option, since apps that rely on it would lose their channel.

Precedence needs care. The value set on AnalyticsDataAPI.channel is still checked first in the new form, so an explicit setting beats anything in the manifest. The name only matters once the manifest is read, and the documentation comment should say so, because a caller could otherwise expect the named entry to win over everything. Within the manifest, the named entry wins over the default one, but only if it has content. An entry that is present but blank, perhaps from a build variant that fills in nothing, should not hide a usable default, so I treat empty the same as missing.

Take a manifest with APP_CHANNEL set to store_a and no default entry, with no earlier source giving a channel. Today the lookup yields null and then empty; passing APP_CHANNEL gives store_a. If that entry is written as 1001, the bundle probably holds an Integer, and since the result still goes through String.valueOf, the caller gets "1001". If APP_CHANNEL is blank and the default entry is store_b, the result is store_b. The comment about a missing key also has to change, because channel is now null only when neither entry supplies a value.

Tests should pin down the named entry winning over the default, the fallback for a missing and for a blank named entry, the numeric case, and null or empty names behaving exactly like the one-argument call. One more should set AnalyticsDataAPI.channel and confirm that it still wins when a name is passed. Any test that reaches the manifest probably has to make sure no earlier source answers first. Callers of the existing form need no change, as its signature stays and a null name leaves the default value untouched.

@@ -30,6 +30,18 @@
     private static String cachedChannel = null;
 
     public static String getChannel(Context context) {
+        return getChannel(context, null);
+    }
+
+    /**
+     * Resolves the channel like getChannel(Context), but lets the app name the manifest meta-data
+     * entry that holds it. The sources tried before the manifest keep their precedence, so the
+     * name only matters when none of them gives a value.
+     *
+     * @param metaDataName name of the app's own meta-data entry. The default entry is used when
+     *                     this is null or empty, or when the named entry is missing or empty.
+     */
+    public static String getChannel(Context context, String metaDataName) {
         if(!TextUtils.isEmpty(AnalyticsDataAPI.channel)) {
             return AnalyticsDataAPI.channel;
         }
@@ -43,8 +55,15 @@
                 Bundle bundle = ai.metaData;
                 if (bundle != null) {
                     Object value = bundle.get("UMENG_CHANNEL");
-                    // String.valueOf also covers meta-data stored as a number. A missing key
-                    // leaves channel null, which becomes empty below.
+                    // An entry under the app's own name wins, unless it is missing or empty.
+                    if (!TextUtils.isEmpty(metaDataName)) {
+                        Object ownValue = bundle.get(metaDataName);
+                        if (ownValue != null && !TextUtils.isEmpty(String.valueOf(ownValue))) {
+                            value = ownValue;
+                        }
+                    }
+                    // String.valueOf also covers meta-data stored as a number. When neither entry
+                    // gives a value, channel is left null, which becomes empty below.
                     channel = value != null ? String.valueOf(value) : null;
                 }
             } catch (PackageManager.NameNotFoundException e) {
